The contact search screen forgets which search type the user chose. Every refresh, such as after a language change, rebuilds the popup and falls back to the first item. A search for mail addresses then quietly becomes a search over everything. Other screens also cannot open the search with a type already chosen or find out which type is selected. Refreshing should keep the current choice. There should also be a supported way to preselect a type ("all", "name" or "mail") and to read the selected one back, using the same strings the owner already receives.

The screen holds one popup, searchTypeChoice, with three items built from localized text ids 174, 86 and 73. In commandAction the selected index is turned into a type string: 1 gives "name", 2 gives "mail", and anything else leaves "all". That string goes to owner.searchContacts together with the keyword and the screen itself. The popup items are created twice, in createChoices and again in refreshChoices, with three identical append calls in each.

The weakness is in refreshChoices. It calls searchTypeChoice.clear() and then appends the three items again. Clearing a choice group probably drops its selection along with its items, and a popup whose items were just appended most likely selects its first element. So whatever the user picked before the refresh is lost. refresh is what a language change runs, and it is also what the controller runs each time it opens the screen: it fetches the shared instance, calls setKeyword("") and then refresh. The screen is a single shared instance, so the keyword field keeps its text between uses unless it is reset on purpose, and the caller does reset it. The search type has no such control. It is reset by accident inside refresh, and nothing outside the screen can set it or read it.

Here is an example with the present lines. The user opens the search, picks the third item (mail, index 2), then changes the language before searching. refresh clears and refills the popup, the selection goes back to index 0, and pressing search sends "all". With the new lines, refreshChoices reads index 2 before clearing, refills the items and selects index 2 again, so the search sends "mail". In a second case the user keeps the default, index 0. Both versions send "all", and nothing changes there.

I want the mapping between popup position, label id and type string to live in one place, not spread over createChoices, refreshChoices and commandAction. I will add two parallel static arrays. SEARCH_TYPES holds "all", "name" and "mail", and SEARCH_TYPE_LABELS holds 174, 86 and 73, in popup order. The literal strings and label ids stay exactly as they are, and so does their order, so the owner gets the same strings for the same items. The item order behind those indices does not change, which matters if the owner treats these strings as a protocol.

With the table in place, a small helper appends one item per entry of SEARCH_TYPE_LABELS. createChoices and refreshChoices both call it, so they can no longer drift apart, and the comment about item order now points at the arrays instead of at magic indices. I could keep the two copies of the append calls and only add the selection bookkeeping. But any future type would then have to be added in three places, and the setter and getter I am adding would make a fourth. One table is the smaller risk.

To restore the selection, refreshChoices takes getSelectedIndex() before clear(), appends the items and then calls a private selectChoice helper. That helper treats an index below zero or at or beyond SEARCH_TYPES.length as zero, then calls setSelectedIndex(index, true). I bound the index by the table length, not by asking the choice group for its size, because the table is what defines the items. The choice group class probably follows the lcdui ChoiceGroup contract, where setSelectedIndex with true on a popup selects that element and clears the others. That still has to be checked against this toolkit, because getSelectedIndex, clear and append are the only calls on it today. The lower bound covers the case where a freshly built or cleared group reports -1 for no selection.

For callers I add a public setter and a public getter for the search type, both working on the same strings the owner receives. The setter looks the string up in SEARCH_TYPES with equals. Anything not found, null included, maps to index 0, so an unexpected value quietly means "all", just as an unexpected index already does in commandAction. Comparing with SEARCH_TYPES[i].equals(aType) and not aType.equals(...) keeps null safe without a separate branch. The getter reads the selected index and returns the matching entry, or the first entry when the index is out of range. That keeps the current rule that any index other than 1 or 2 means "all".

commandAction then shrinks to passing getSearchType() to owner.searchContacts. The old inline comment about indices other than 1 or 2 moves into the getter's documentation, where the rule now lives. The back branch is untouched.

One behaviour visible to callers changes on purpose. Because refresh now keeps the selection, opening the shared screen again shows the type used last time, not always the first item. The controller resets the keyword with setKeyword("") before refresh and does nothing about the type, so it will now see the previous type carry over. The task asks for this, since the point is that refresh stops discarding the choice. A caller that wants the old fresh-start behaviour can call the new setter with "all" next to its setKeyword call. The lines the controller runs today still compile and still give a working, refreshed screen.

The setter can be called before the first refresh, because the constructor already builds the popup with its items, and the selection it sets survives that first refresh through the same save-and-restore path. Calling it after refresh also works, because it selects directly on the existing items. Nothing here touches the commands, the title or the keyword field, and the order in which refresh appends the field and the popup stays as it is.

The comments have to follow. The class header says refresh rebuilds the popup items. It should now also say that refresh keeps the selected type and that the type can be preselected. The documentation of createChoices and refreshChoices should point at the arrays. The private method names createChoices and refreshChoices remain, and no public name changes.

A test should pin down several things. For each of the three indices, selecting it and then calling refresh leaves the same index selected, and a search then passes "all", "name" or "mail" respectively. The setter with "mail" followed by the getter returns "mail". The setter with null, or with an unknown string such as "phone", gives "all". The label ids still come out in the order 174, 86, 73. A search after a fresh getInstance and refresh, with no selection made, still passes "all".

@@ -2,8 +2,9 @@
  * Builds a single shared form for searching contacts by keyword and search type. The constructor
  * creates the field, popup and commands but appends nothing, so refresh must run before the form
  * shows content. refresh rebuilds the title, popup items and commands using the current localized
- * labels. commandAction maps the popup index to a type string and passes it with the keyword and
- * this screen to the owner.
+ * labels and keeps the search type that was selected before. The search type can also be set and
+ * read as the type string ("all", "name" or "mail"). commandAction maps the popup index to a type
+ * string and passes it with the keyword and this screen to the owner.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 	private TextField keywordField;
     private ChoiceGroup searchTypeChoice;
 	
+	/**
+	 * Type strings passed to the owner, in popup order: the position of each string is the index
+	 * of its popup item. The first entry is also used for any index or type that is not known.
+	 */
+	private static final String[] SEARCH_TYPES = { "all", "name", "mail" };
+	
+	/**
+	 * Localized text ids of the popup items, in the same order as SEARCH_TYPES.
+	 */
+	private static final int[] SEARCH_TYPE_LABELS = { 174, 86, 73 };
+	
 	
     /**
      * Created on the first getInstance call and shared by every later caller.
@@ -78,30 +90,53 @@
 	
 	
 	/**
-	 * Item order matters: index 1 means name and index 2 means mail in commandAction, and any
-	 * other index means all.
+	 * Item order matters: the popup items follow SEARCH_TYPE_LABELS, so each index lines up with
+	 * the type string at the same position of SEARCH_TYPES.
 	 */
 	private void createChoices() {
 		
         searchTypeChoice = new ChoiceGroup(LocalizedStrings.getText(173),
                 ChoiceGroup.POPUP, Styles.screenChoicePopupStyle);
-        searchTypeChoice.append(LocalizedStrings.getText(174), null, Styles.screenChoiceItemStyle);
-        searchTypeChoice.append(LocalizedStrings.getText(86), null, Styles.screenChoiceItemStyle);
-        searchTypeChoice.append(LocalizedStrings.getText(73), null, Styles.screenChoiceItemStyle);
-	}
-	
-	
-	/**
-	 * The same three items are re-added in the same order, so the indices commandAction relies on
-	 * stay aligned after a label refresh.
+        appendChoiceItems();
+	}
+	
+	
+	/**
+	 * Appends one popup item per search type, in the order of SEARCH_TYPE_LABELS.
+	 */
+	private void appendChoiceItems() {
+		
+        for (int i = 0; i < SEARCH_TYPE_LABELS.length; i++)
+            searchTypeChoice.append(LocalizedStrings.getText(SEARCH_TYPE_LABELS[i]), null,
+                    Styles.screenChoiceItemStyle);
+	}
+	
+	
+	/**
+	 * The same items are re-added in the same order, so the indices commandAction relies on
+	 * stay aligned after a label refresh. The item selected before the refresh is selected again.
 	 */
 	private void refreshChoices() {
 		
+        int selected = searchTypeChoice.getSelectedIndex();
+        
         // Replace all choice items
         searchTypeChoice.clear();
-        searchTypeChoice.append(LocalizedStrings.getText(174), null, Styles.screenChoiceItemStyle);
-        searchTypeChoice.append(LocalizedStrings.getText(86), null, Styles.screenChoiceItemStyle);
-        searchTypeChoice.append(LocalizedStrings.getText(73), null, Styles.screenChoiceItemStyle);
+        appendChoiceItems();
+        
+        selectChoice(selected);
+	}
+	
+	
+	/**
+	 * Selects the popup item at anIndex, or the first item if anIndex is out of range.
+	 */
+	private void selectChoice(int anIndex) {
+		
+        if (anIndex < 0 || anIndex >= SEARCH_TYPES.length)
+            anIndex = 0;
+        
+        searchTypeChoice.setSelectedIndex(anIndex, true);
 	}
 	
 	
@@ -138,22 +173,50 @@
 	}
 	
 	
+	/**
+	 * Preselects the search type. aType is one of the strings passed to the owner ("all", "name"
+	 * or "mail"); null or any other value selects "all".
+	 */
+	public void setSearchType(String aType) {
+		
+		selectChoice(indexForType(aType));
+	}
+	
+	
+	/**
+	 * Returns the type string for the selected popup item, and "all" for any index other than
+	 * 1 or 2.
+	 */
+	public String getSearchType() {
+		
+		int searchTypeId = searchTypeChoice.getSelectedIndex();
+		
+		if (searchTypeId < 0 || searchTypeId >= SEARCH_TYPES.length)
+			return SEARCH_TYPES[0];
+		
+		return SEARCH_TYPES[searchTypeId];
+	}
+	
+	
+	/**
+	 * Returns the popup index for aType, or 0 ("all") if aType is null or not known.
+	 */
+	private static int indexForType(String aType) {
+		
+		for (int i = 0; i < SEARCH_TYPES.length; i++)
+			if (SEARCH_TYPES[i].equals(aType))
+				return i;
+		
+		return 0;
+	}
+	
+	
 	public void commandAction(Command2 c, SizedComponent s) {
 	    
 		if (c == backCommand)
 			owner.returnTo(returnScreen);
-		else if (c == searchCommand) {
-            // An index other than 1 or 2 leaves the type as "all".
-            int searchTypeId = searchTypeChoice.getSelectedIndex();
-            String typeString = "all";
-            
-            if (searchTypeId == 1)
-                typeString = "name";
-            else if (searchTypeId == 2)
-                typeString = "mail";
-            
-            owner.searchContacts(keywordField.getString(), typeString, this);
-		}
+		else if (c == searchCommand)
+            owner.searchContacts(keywordField.getString(), getSearchType(), this);
 	}
 	
 }
